Parsing an XML-kind WSDL binding gives up at the first thing it cannot accept. Someone whose binding has several faulty operations learns about them one at a time, correcting one and parsing again to meet the next.

We want callers to be able to ask for every problem in a binding in one go, as readable texts in the order parsing would meet them, with none when nothing is wrong. Problems in an operation's input, output or a fault should say which of these they concern. Ordinary parsing must keep failing on the first problem with the same text.

The parser has one way of saying that a binding is unusable: it throws. In parse, an operation name without an entry in binding.getOperations() leads straight to a CodecException, and whatever parseOperation throws leaves the loop in the same way. Nothing after the first failure is looked at, so a caller cannot tell whether one thing is wrong or ten.

That is right for building a model, because a binding that is only partly understood should not pass as a complete one. It is awkward for the person repairing the WSDL. Each correction uncovers the next complaint, and the complaints are independent of each other: a missing entry for one operation says nothing about the output message of another.

Take a binding whose operation names are getOrder and putOrder. getOrder has no entry, and putOrder has an input and an output that parseMessage both rejects. Today parse throws the PARSER_MISSING_OP_BINDING text, formatted with the binding name and "getOrder", and putOrder is never visited. With the new method, findProblems, the same binding gives three texts: the missing entry for getOrder, then one starting with "input: " and one starting with "output: " for putOrder. Calling parse on it still throws the getOrder text.

A second case is a single operation whose input is fine, whose output is fine, and which has two faults named Busy and Denied that parseFault both rejects. The loop in parseOperation calls parseFault with no catch around it, so the present code reports whichever comes first in the fault map. The new list holds two texts, one starting with "fault Busy: " and the other with "fault Denied: ", in the order the map yields them.

I considered having parse itself gather everything and throw one combined exception. That would change the text people get whenever there is more than one problem, and WsdlBindingParser simply returns the result of parse(binding), so the difference would go straight through to its callers. A separate public method leaves that path alone: parse takes the same argument, returns the same type and throws at the same moment.

Another possibility is to thread a collector through parseOperation and the methods beneath it. They would then need to go on after a failure and return something half built, which muddies code whose job is to produce a model. Treating each message and each fault as the unit of checking is simpler. I call the existing parseMessage and parseFault, let them throw as they do, and catch at that boundary. The rules stay in one place, and the model objects built during a check are just dropped.

The price of that boundary is that a single message yields at most one problem, the first one parseMessage raises. I accept this. Once a message has been rejected for its overall form, a further complaint about it may not mean much, whereas problems in different messages are worth having together. The method's comment states the limit so that nobody expects more.

The texts need a little help when they stand in a list. The two-argument fail passes null as its extra value, so nothing handed over there tells an input from an output. If both sides of an operation fail in the same way, the list would probably hold two identical lines. I therefore put "input", "output" or "fault" with the fault's local name in front. These are the element names WSDL itself uses, so they mean the same to every reader and call for no new entry in Messages. What parse throws gets no such prefix.

Reading the faults is a separate step that may fail as a whole. ParserUtils.getFaults probably can raise a CodecException of its own, for instance when the operation's declaration cannot be resolved, though I would have to check that. A try block holding only that call might not even compile if it declares nothing. So checkOperation declares CodecException, and findProblems catches it for each operation, records the text without a prefix and moves on to the next name. Problems already noted for that operation are kept, since they are in the list by then.

Two conditions stay outside the list. If the operation names cannot be obtained at all, there is nothing to walk, so findProblems declares CodecException just as parse does. Anything that is not a CodecException also passes through, because it points to a defect in the program and not in the WSDL. The input is handed over without a check for its presence, exactly as parsing does, while an absent output is skipped.

The text for a missing operation is now needed in two places, so I move its construction into a small helper that returns the exception, in the manner of fail. parse throws the result and findProblems takes its message, and the two cannot drift apart. The order of the walk is a different matter: parseOperation and checkOperation each spell out input, output, faults. I leave a remark at the fault loop saying they must stay in step, because the promise that the list follows the order of parsing rests on it. The comment at the top, which says every error is raised, has to change as well, since it is no longer the whole story.

Tests should pin down the getOrder and putOrder case with its three texts in order, and an acceptable binding giving an empty list. They should also cover an operation with two rejected faults, and a faulty operation followed by another faulty one, to show that the walk continues. One more should compare the two ways in: for a binding with several problems, parse must still throw, and its text must equal the first entry once any prefix is taken off.

@@ -2,7 +2,8 @@
  * Turns an XML-kind WSDL binding into an XmlBinding model, where each message carries at most one
  * element payload plus optional attachments. parse walks the operations, and parseOperation builds
  * the input and an optional output. Faults are only checked for shape and are not stored on the
- * operation. Every error is raised as a CodecException naming the binding and operation.
+ * operation. Parsing raises the first error as a CodecException naming the binding and operation;
+ * findProblems goes over the same binding without building a model and lists all of them.
  */
 package com.bea.alsb.ws.codec.internal.wsdl.parser;
 
@@ -37,7 +38,8 @@
 {
   /**
    * Builds one operation per name from ParserUtils.getOperationNames, failing the whole parse when
-   * the binding has no entry for a name.
+   * the binding has no entry for a name. Stops at the first problem; use findProblems to get them
+   * all.
    */
   public IXmlBinding parse(WsdlBinding binding)
     throws CodecException
@@ -48,13 +50,75 @@
       WsdlBindingOperation operation = binding.getOperations().get(name);
       if (operation == null)
       {
-        String msg = Messages.PARSER_MISSING_OP_BINDING.toString(new Object[] { binding.getName(), name.getLocalPart() });
-        throw new CodecException(msg);
+        throw missingOperation(binding, name);
       }
       IXmlOperation xmlOp = parseOperation(operation);
       xmlBinding.addOperation(xmlOp);
     }
     return xmlBinding;
+  }
+  
+  /**
+   * Lists the problems of all operations in the order parse would meet them; the list is empty when
+   * there are none. Each message or fault adds at most one text, the first problem found in it.
+   * Throws only when the operation names themselves cannot be read.
+   */
+  public List<String> findProblems(WsdlBinding binding)
+    throws CodecException
+  {
+    List<String> problems = new ArrayList<>();
+    for (QName name : ParserUtils.getOperationNames(binding))
+    {
+      WsdlBindingOperation operation = binding.getOperations().get(name);
+      if (operation == null)
+      {
+        problems.add(missingOperation(binding, name).getMessage());
+        continue;
+      }
+      try
+      {
+        checkOperation(operation, problems);
+      }
+      catch (CodecException e)
+      {
+        problems.add(e.getMessage());
+      }
+    }
+    return problems;
+  }
+  
+  private void checkOperation(WsdlBindingOperation binding, List<String> problems)
+    throws CodecException
+  {
+    checkMessage("input", binding.getInput(), problems);
+    if (binding.getOutput() != null) {
+      checkMessage("output", binding.getOutput(), problems);
+    }
+    Map<QName, WsdlMessage> faults = ParserUtils.getFaults(binding);
+    for (Map.Entry<QName, WsdlMessage> fault : faults.entrySet())
+    {
+      try
+      {
+        parseFault(binding, fault.getKey(), fault.getValue());
+      }
+      catch (CodecException e)
+      {
+        problems.add("fault " + fault.getKey().getLocalPart() + ": " + e.getMessage());
+      }
+    }
+  }
+  
+  private void checkMessage(String role, WsdlBindingMessage message, List<String> problems)
+  {
+    try
+    {
+      parseMessage(message);
+    }
+    catch (CodecException e)
+    {
+      // The text names the operation but not the side, so the role goes in front.
+      problems.add(role + ": " + e.getMessage());
+    }
   }
   
   private IXmlOperation parseOperation(WsdlBindingOperation binding)
@@ -70,7 +134,8 @@
       xmlOp.setOutput(output);
     }
     // parseFault returns nothing, so faults are validated here but the operation built carries no
-    // fault data.
+    // fault data. checkOperation goes through input, output and faults in this same order and has
+    // to stay in step.
     Map<QName, WsdlMessage> faults = ParserUtils.getFaults(binding);
     for (Map.Entry<QName, WsdlMessage> fault : faults.entrySet()) {
       parseFault(binding, fault.getKey(), fault.getValue());
@@ -186,6 +251,12 @@
     return new Part(part.getName(), IWsdlPart.Kind.ELEMENT, part.getElement());
   }
   
+  private CodecException missingOperation(WsdlBinding binding, QName name)
+  {
+    String msg = Messages.PARSER_MISSING_OP_BINDING.toString(new Object[] { binding.getName(), name.getLocalPart() });
+    return new CodecException(msg);
+  }
+  
   private CodecException fail(Messages text, WsdlBindingOperation operation)
   {
     return fail(text, operation, null);
